The image manager hands out one stats tracker for image loading, but creates it lazily without any thread safety. If two threads ask for the tracker around the same time on a fresh manager, each can create its own instance. Whatever one thread records then goes into a tracker nobody else sees, so those image stats are lost. A tracker built on one thread may also not be seen fully built on another. Concurrent first access should always yield one tracker that every caller shares. The tracker should still be created only when first needed.

The manager is a process-wide singleton. Its own creation in getInstance is guarded properly: the instance field is volatile and the check is repeated inside a block synchronized on the class. The tracker field beside it gets none of that care. It is a plain non-volatile field. ensureTracker checks it for null and assigns a new ImageStatsTracker with no lock at all. getTracker calls ensureTracker and then reads the field a second time to return it.

That is a classic check-then-act race. Image loading runs on background threads by nature, so first access from more than one thread is realistic. Take two threads, A and B, calling getTracker at the same moment on a manager whose tracker is still null. Under the present lines both see null and both construct a tracker, say T1 and T2. Both assign the field, and the last write wins, say T2. Thread A then rereads the field and may get T2, or it may still get T1 if it reads before B's write lands. In the second case A records into T1, which no later caller will ever see again, so those counts vanish.

Without volatile there is a second, quieter problem. A thread that calls getTracker later may not see the write at all and build a third tracker. It may also see the reference before the object's own fields are visible. The double read in getTracker adds to the trouble, because the value it returns need not be the one ensureTracker just checked or made.

I want exactly one tracker per manager, created on first use and visible, fully built, to every thread afterwards. One option the code itself suggests is to create the tracker eagerly in the constructor and make the field final. That is the simplest thread-safe shape. But the existing design defers creation on purpose, and I don't know what ImageStatsTracker does when it is built. It may register things or allocate state that is wasted if nobody asks for stats. Another option is to mark getTracker synchronized. That works, but it takes a lock on every call for the life of the process, and it locks on the public singleton, which any outside code could also lock on.

So I keep the lazy creation and apply the same double-checked pattern getInstance already uses. The tracker field becomes volatile. A private final lock object, used only for this, guards creation, so no outside code can contend for it. ensureTracker reads the field once into a local. Only if that is null does it enter the lock, read again, and create and publish the tracker if it is still missing. It then returns the local it settled on. getTracker simply returns what ensureTracker returns. It no longer rereads the field, so the caller gets exactly the instance that was checked or created. ensureTracker is private, so changing its return type from void to the tracker affects nobody outside the class.

With the new lines, the same A and B race plays out differently. Both may see null on the fast path, but only one gets into the synchronized block first. Say A does: it finds the field still null, builds T1 and writes it to the volatile field. When B enters, its second read sees T1, so it builds nothing and returns T1. Both threads share T1, and every later call takes the fast path, reads T1 once through the volatile field and returns it without locking. On a single thread the behaviour is unchanged: the first call creates the tracker and later calls return that same object, just as they do now.

There are a few edge cases. If the ImageStatsTracker constructor throws, the field stays null and the exception reaches the caller as it does today. The next call simply tries again inside the lock. The lock object is an instance field initialised before the constructor body runs. Since the manager itself is published through a volatile field, every thread that reaches the manager sees the lock. The loader, the HttpClient setup and display are untouched, and getTracker keeps its public signature and return type. Code calling getInstance, getLoader or display sees no difference.

A test should start many threads together, for example behind a latch, each calling getTracker once on a fresh manager. It should then check that every returned reference is the identical object. The singleton makes a truly fresh manager awkward in a test, so the check probably needs a new instance built through reflection, or the test must run in its own process. A second, simple case should confirm that repeated calls on one thread return the same tracker. That pins down that creation still happens only once and only on demand.

@@ -22,7 +22,11 @@
    private static volatile ImageManager instance;
    private Context context;
    private final DownloadClient loader;
-   private ImageStatsTracker tracker;
+   // Created lazily on first use. Volatile so that a tracker built on one
+   // thread is seen fully constructed by every other thread, and guarded by
+   // trackerLock so that concurrent first calls cannot create two of them.
+   private volatile ImageStatsTracker tracker;
+   private final Object trackerLock = new Object();
 
    private ImageManager(Context context) {
       Context appContext;
@@ -63,11 +67,19 @@
       return instance;
    }
 
-   private void ensureTracker() {
-      if(this.tracker == null) {
-         this.tracker = new ImageStatsTracker();
+   private ImageStatsTracker ensureTracker() {
+      ImageStatsTracker current = this.tracker;
+      if(current == null) {
+         synchronized(this.trackerLock) {
+            current = this.tracker;
+            if(current == null) {
+               current = new ImageStatsTracker();
+               this.tracker = current;
+            }
+         }
       }
 
+      return current;
    }
 
    public DownloadClient getLoader() {
@@ -75,8 +87,7 @@
    }
 
    public ImageStatsTracker getTracker() {
-      this.ensureTracker();
-      return this.tracker;
+      return this.ensureTracker();
    }
 
    public void display(String url, ImageView imageView) {
